ChatMessage cannot record an attachment size above Integer.MAX_VALUE bytes: a larger size has to be narrowed first and then reads back as a wrong, often negative, number. Keep such sizes exact and readable, and never report them wrapped, while existing int callers work as before.

The filesize field, its getter and its setter are all int, and the comment on the field admits that anything above about 2 GB cannot be represented. The model therefore pushes the problem onto whoever fills it in: code holding a long size must cast before calling setFilesize, and the high bits are gone before the message ever sees them. A size of 3000000000 bytes becomes -1294967296, is stored like that and comes back from getFilesize like that.

The cause is the width of the field, so I widen it to long and let the setter take a long. Callers that pass an int still compile, because the argument widens implicitly, so a second setter is unnecessary. I leave getFilesize returning int, since ReceiveChatMessage hands its result to setAttachmentSize, which probably expects an int; changing the return type could break that call. Clamping inside the setter and keeping an int field would be smaller, but it would discard the real size for good, so I store the full value and add getExactFilesize for code that needs it.

With the wider field, getFilesize caps at Integer.MAX_VALUE. For 3000000000L it gives 2147483647, and getExactFilesize gives 3000000000. An ordinary size such as 5000000 gives 5000000 today and still does from both getters. A capped number is still not the true size, but it is the closest an int can come and it never turns a huge file into a negative one. The comments on the field and the getter have to say this, because the current statement about the limit stops being true.

A size above Integer.MAX_VALUE that a caller has already narrowed arrives wrong, often negative, and stays wrong; the setter cannot recover what was lost. Whether the code that reads incoming messages parses the size as an int still has to be checked, as it would have to pass a long to benefit. A test should pin Integer.MAX_VALUE itself, one byte above it, and a small size through both getters.

@@ -29,9 +29,10 @@
 	private int sendtime;      //上传时间
 	
 	/**
-	 * int size, so files above Integer.MAX_VALUE bytes (about 2 GB) cannot be represented.
-	 */
-	private int filesize;      //文件大小
+	 * Held as a long so that files above Integer.MAX_VALUE bytes (about 2 GB) keep their real size;
+	 * getFilesize caps such sizes, getExactFilesize does not.
+	 */
+	private long filesize;     //文件大小
 	private String filename;   //文件名
 	private String url;        //文件URL
 	
@@ -183,16 +184,23 @@
 
 	
 	/**
-	 * @return the filesize
+	 * @return the filesize, or Integer.MAX_VALUE if it is larger than that
 	 */	
 	public int getFilesize() {
+		return (int) Math.min(filesize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the filesize as it was set, without the int limit
+	 */
+	public long getExactFilesize() {
 		return filesize;
 	}
 
 	/**
 	 * @param filesize the filesize to set
 	 */
-	public void setFilesize(int filesize) {
+	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
 
